When a download request ends in an HTTP error, the progress listener is still told about progress, because the error page's body is measured as though it were the requested file. A screen showing that progress can run up to complete just before the download fails, which misleads the user. Progress should be reported only for the content of a successful response. Redirects and error responses should produce no progress calls, while the failure itself still reaches the subscriber as it does today. Successful downloads, and clients created without a listener, should behave exactly as they do now.

The network interceptor that feeds the listener makes a single decision today: whether the listener is null. If it is not, it proceeds with the request and puts a ProgressResponseBody around whatever body comes back. The status code is never consulted, so a 404 or a 500 is treated in the same way as the file itself.

That matters because of what Retrofit does with a response outside the 2xx range. The method returns Observable<ResponseBody>, so such a response does not become an item; it becomes an HttpException. Before raising it, Retrofit reads the whole error body into memory so that it can be inspected later. That read goes through the wrapper, and since reading the wrapper is what reports progress, the listener hears about bytes that belong to an error page. The caller has not touched a body at that point and never will.

Take a 404 with a 1200-byte page and a non-null listener. Under the present lines the body is wrapped, Retrofit drains it, and the listener is probably called with counts that end at 1200 of 1200, after which the subscriber gets the error. With the status checked first, the response goes back as it came, Retrofit drains the plain body, the listener hears nothing, and the subscriber gets the same error. For a 200 carrying the real file, isSuccessful() is true, the body is wrapped as before, and progress follows the caller's reads in both cases.

The natural place for the check is the interceptor, because it is the last point that holds both the status and the unwrapped body. Moving the wrapping to an application interceptor would also hide redirects, but it has a cost: OkHttp undoes transparent gzip between the two layers and drops the content length when it does so, which could leave a compressed download without a known total. It would not help with error responses either, since those reach application interceptors too. Wrapping the body in download with a map would see only successes, but it meets the same lost length. So I keep the network interceptor and its position ahead of the logger.

Using isSuccessful() instead of comparing with 200 keeps the rest of the 2xx range reporting, including a 206 should a server ever send one. Redirects fall on the other side. OkHttp closes a redirect's body when it follows it, so that wrapper is probably never read today, but there is no reason to measure it. The final response after the redirect passes through the network interceptor again and is judged by its own status.

With two reasons to pass a response through, the lambda in the middle of the builder chain becomes hard to read, so I move the logic into a small private static method that takes the chain and the listener. It has to declare IOException because proceed can throw it, and that brings in two imports. The request is proceeded with exactly once on every path, and the null listener case still returns the response untouched. The comment about ordering stays beside the builder call, since that is where the order is decided, and the class header needs correcting because it says every response body is wrapped.

For callers, the one visible difference is the absence of progress calls on an unsuccessful response. AppUpgradePresenter maps the body emitted by download, and that body is still wrapped on success, so its code compiles and runs as before. It still has to be checked whether any listener relies on a final progress call to dismiss its display; a failed download should be handled through the error path in any case.

A test should use a local mock server and a recording listener. A 404 with a non-empty body should give an HttpException and no recorded calls, and a redirect to a 200 should record progress for the final body only. A plain 200 should record progress as the body is read, and a null listener should still deliver the full content.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit download service on its own OkHttp client, independent of RestClient's
  * interceptors. The client has 30 s timeouts, the same SslManager choice of socket factory as
- * RestClient, and basic logging. A network interceptor wraps each response body so that reading it
- * reports progress. download issues a streamed GET, so the listener fires as the caller reads the
- * body rather than once at the end.
+ * RestClient, and basic logging. A network interceptor wraps the body of each successful response
+ * so that reading it reports progress; redirects and error responses report none. download issues a
+ * streamed GET, so the listener fires as the caller reads the body rather than once at the end.
  */
 package com.jalrovik.net.client.download;
 
@@ -11,10 +11,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.security.ssl.SslManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,19 +41,9 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor((chain) -> {
-                    // A null listener means responses pass through unwrapped and no progress is
-                    // reported.
-                    if (listener == null) {
-                        return chain.proceed(chain.request());
-                    }
-
-                    // This interceptor is added before the logger, so it is the outer one and
-                    // wraps the body after the logger has passed the response back.
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(
-                            new ProgressResponseBody(originalResponse.body(), listener)).build();
-                })
+                // This interceptor is added before the logger, so it is the outer one and wraps the
+                // body after the logger has passed the response back.
+                .addNetworkInterceptor((chain) -> proceedWithProgress(chain, listener))
                 .addNetworkInterceptor(interceptor);
 
         // The socket factory is chosen exactly as in RestClient: the client-auth factory when
@@ -77,6 +69,29 @@
         service = retrofit.create(DownloadService.class);
     }
 
+    /**
+     * Proceeds with the request and, if the response is successful, wraps its body so that reading
+     * it reports progress to the listener.
+     */
+    private static Response proceedWithProgress(Interceptor.Chain chain, DownloadProgressListener listener)
+            throws IOException {
+        Response originalResponse = chain.proceed(chain.request());
+
+        // A null listener means responses pass through unwrapped and no progress is reported.
+        if (listener == null) {
+            return originalResponse;
+        }
+
+        // Retrofit reads the whole body of an error response before it fails the call. Wrapping
+        // that body would report the error page as progress of the download.
+        if (!originalResponse.isSuccessful()) {
+            return originalResponse;
+        }
+
+        return originalResponse.newBuilder().body(
+                new ProgressResponseBody(originalResponse.body(), listener)).build();
+    }
+
     public Observable<ResponseBody> download(String fileUrl) {
         return service.download(fileUrl);
     }
